Asking about the network on one thread can disturb the proxy settings another thread is about to use. While a new reading is taken, a proxy on port 8080 briefly shows as port 80 even though nothing has changed, and a proxy that goes away loses its host while still being announced. The single-connection question can also mix two readings and give an answer true of neither. Code that reads the settings directly should see only finished values, and that question should rest on one reading. The settled results must stay as they are.

The network state is a handful of shared static fields, and update() uses them as its scratch space. It holds the class lock, but that only keeps two updates apart. Other code reads the fields directly: HttpConnection tests proxyType and then takes proxyHost and proxyPort, and HttpFetcher reads retryCount and useProxy. None of those reads has to wait for the lock, so whatever update() stores on the way to its result is visible outside.

The port is the clearest case. update() sets proxyPort to 80 first and parses the property afterwards. Take a connected network, a non-empty proxy host and the port property "8080", with nothing changing between two readings. Under the present lines proxyPort goes from 8080 to 80 and back to 8080 on every call, and a connection built in between aims at port 80 on the proxy. Since the class comment says that the queries call update() first, an innocent question on one thread is enough to open that window. With the new lines the parse happens in a local, and the field is stored once, as 8080 over 8080.

The second case is a proxy that disappears. Today useProxy turns false and proxyHost becomes null while proxyType is still 1, because proxyType is written after the port has been dealt with. A reader that arrives there sees a standard proxy with no host. The reverse happens when a proxy appears: useProxy is true before proxyHost is filled in. So the order of the stores matters as well as their number. I store host and port before proxyType and useProxy when a proxy is present, and clear the two flags before the host when there is none.

That order is only worth something if other threads observe it. The fields are plain statics, so a reader without the lock has no guarantee of seeing the writes in order, or promptly. Making them volatile gives both, and every plain read or assignment elsewhere still compiles and means the same. For that reason I mark all six fields rather than only the proxy ones, since type and retryCount are read directly too.

requiresSingleConnection has a related fault of its own. It calls update(), which releases the lock on return, and then reads useProxy and type one after the other. Suppose its reading is slow mobile without a proxy. It sees useProxy false, another thread then stores Wi-Fi with a proxy, and it sees type as Wi-Fi. The answer is false, although both networks call for a single connection. Holding the class lock across the whole method makes both reads belong to its own reading. The lock is reentrant, so the nested update() is safe, and the method already waits for that same lock today.

The more thorough alternative is one immutable object holding a whole reading, swapped in a single store. That would make every group of values consistent, but only for callers moved over to it, and the public fields have to stay for those that read them now. What I do here leaves a smaller gap: a caller that checks proxyType and then fetches proxyHost can still straddle a real network change, and a switch between two proxies can briefly pair the new host with the old port. I say so in the class comment instead of implying that direct reads are atomic as a group.

The settled values do not move. A missing port or one such as "abc" still ends at 80, an empty host or no network still means useProxy false, proxyHost null, proxyType 0 and port 80, and retryCount is still 2 only for slow mobile. The port property is still ignored when there is no proxy, because the local keeps its starting value and the branch without a proxy stores 80 outright.

Tests should pin those end values first: port "8080", port "abc", and a proxy that is set and then removed. For the fault itself, one thread can call update() repeatedly with a constant host and "8080" while another checks that proxyPort never reads anything but 8080 once the first reading is in. Such a test can pass by luck on the present code, but it should never fail on the new one. The mixed answer in requiresSingleConnection is hard to provoke on purpose, so I rely on the lock there.

@@ -3,7 +3,9 @@
  * All of these live in static fields that every caller shares. update() rewrites them together
  * under the class lock. Each is* query and requiresSingleConnection call update() first, so they
  * reflect the network at that moment and also refresh the fields other code reads directly.
- * Reading the fields without update() gives whatever the last reading left.
+ * Reading the fields without update() gives whatever the last reading left. Such reads take no
+ * lock: update() stores only finished values, but two fields read one after the other may still
+ * come from two different readings.
  */
 package com.tencent.mtt.engine.http;
 
@@ -28,15 +30,15 @@
 	public static final int TYPE_MOBILE_FAST = 16;
 
 	/** One of the TYPE_* codes, as of the last update(). */
-	public static int type = TYPE_NONE;
+	public static volatile int type = TYPE_NONE;
 	/** Whether requests go through an HTTP proxy (the system's proxy setting), at proxyHost:proxyPort. */
-	public static boolean useProxy = false;
-	public static String proxyHost = null;
-	public static int proxyPort = 80;
+	public static volatile boolean useProxy = false;
+	public static volatile String proxyHost = null;
+	public static volatile int proxyPort = 80;
 	/** 1: a standard HTTP proxy, the only kind the system reports. */
-	public static int proxyType = 0;
+	public static volatile int proxyType = 0;
 	/** How many times a request may be tried on this network: slow links drop more, so they get one more. */
-	public static int retryCount = 1;
+	public static volatile int retryCount = 1;
 
 	public static synchronized void update() {
 		Context context = AppEngine.getInstance().getContext();
@@ -50,30 +52,44 @@
 		}
 		// A network that is active but not connected counts as none. Any connected non-mobile
 		// link, such as Ethernet, is reported as TYPE_WIFI.
+		int newType;
 		if (info == null || !info.isConnected())
-			type = TYPE_NONE;
+			newType = TYPE_NONE;
 		else if (info.getType() != ConnectivityManager.TYPE_MOBILE)
-			type = TYPE_WIFI;
+			newType = TYPE_WIFI;
 		else
-			type = isSlowSubtype(info.getSubtype()) ? TYPE_MOBILE_SLOW : TYPE_MOBILE_FAST;
+			newType = isSlowSubtype(info.getSubtype()) ? TYPE_MOBILE_SLOW : TYPE_MOBILE_FAST;
 
 		String host = System.getProperty("http.proxyHost");
 		// A proxy counts only while some network is up and the property names a non-empty host. An
 		// empty host string means no proxy.
-		useProxy = type != TYPE_NONE && host != null && host.length() > 0;
-		proxyHost = useProxy ? host : null;
-		// Reset to 80 before parsing, so a missing port or one that throws NumberFormatException,
-		// such as "abc", leaves 80.
-		proxyPort = 80;
+		boolean hasProxy = newType != TYPE_NONE && host != null && host.length() > 0;
+		// Starts at 80, so a missing port or one that throws NumberFormatException, such as "abc",
+		// leaves 80.
+		int newPort = 80;
 		try {
 			String port = System.getProperty("http.proxyPort");
-			if (useProxy && port != null)
-				proxyPort = Integer.parseInt(port);
+			if (hasProxy && port != null)
+				newPort = Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 		}
-		proxyType = useProxy ? 1 : 0;
+
+		type = newType;
 		// Only slow mobile gets 2 tries; every other type, including none, gets 1.
-		retryCount = type == TYPE_MOBILE_SLOW ? 2 : 1;
+		retryCount = newType == TYPE_MOBILE_SLOW ? 2 : 1;
+		// Other code reads these without the lock, so a proxy is announced only after its host and
+		// port are in place, and withdrawn before they are cleared.
+		if (hasProxy) {
+			proxyHost = host;
+			proxyPort = newPort;
+			proxyType = 1;
+			useProxy = true;
+		} else {
+			useProxy = false;
+			proxyType = 0;
+			proxyHost = null;
+			proxyPort = 80;
+		}
 	}
 
 	/**
@@ -123,8 +139,11 @@
 		return useProxy;
 	}
 
-	/** A proxy or a slow link carries one download connection at a time. */
-	public static boolean requiresSingleConnection() {
+	/**
+	 * A proxy or a slow link carries one download connection at a time. Holds the lock so that both
+	 * are judged from the same reading.
+	 */
+	public static synchronized boolean requiresSingleConnection() {
 		update();
 		return useProxy || type == TYPE_MOBILE_SLOW;
 	}
